A scratch card cannot say whether it still holds a prize waiting to be claimed. Screens have to combine the winning flag with the scratched and redemption strings themselves. Let the card answer that directly, treating blank dates as not happened and keeping existing values untouched.

The model keeps scratched and redemption as plain strings and contemplated as a boolean, and its accessors only hand them back. "Won, revealed, not yet redeemed" is therefore a rule every screen would have to assemble alone. The list adapter already parses the scratched and redemption strings as dates and turns isContemplated() into a winning or non-winning label, so the three values carry enough to answer the question.

I want one derived question on the card, hasPrizeToRedeem(), built from those three values. Using status looks tempting, but it is a boxed Integer that can be null, and the header says nothing links it to the other fields; tying the answer to a code here would invent that link. I also avoid parsing dates in the model: only the presence of a value matters, so no date format has to be fixed here. A has-style name keeps it apart from the bean accessors.

Take a card with contemplated true, scratched "2020-05-10" and redemption null. Today isContemplated() gives true, which would be equally true after redemption; the new method also gives true, but turns false once redemption holds "2020-05-12". With scratched null or "  " it is false, so an unrevealed card does not give its result away. A losing card is always false. Tests should pin those cases, plus a blank redemption counting as not redeemed. A placeholder date such as all zeros would count as recorded, so whether the server ever sends one still has to be checked.

One side effect deserves care: no serialVersionUID is declared, and the computed default covers non-private methods as well as fields. A new public method therefore changes it, and cards serialized by an earlier build would no longer deserialize. Cards are probably only passed between screens, but that should be confirmed. The class comment mentions only fields, so it needs to be widened, and the header should acknowledge the derived value.

@@ -3,6 +3,7 @@
  * acquisition, redemption, scratched and viewed values kept as plain strings, status and type
  * codes, and optional gift and shopping gift objects. Getters and setters only store and return
  * values. They parse none of those strings and create no link between status and the other fields.
+ * The one derived answer, hasPrizeToRedeem(), combines contemplated, scratched and redemption.
  */
 package com.sybevo.wynk.model;
 
@@ -11,7 +12,8 @@
 /**
  * Java serialization also writes gift and shoppingGift, so their types must be Serializable for
  * writeObject to succeed whenever either one is non-null. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and adding or removing a field changes it.
+ * runtime computes one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 public class ScratchCardModel implements Serializable {
 
@@ -110,6 +112,21 @@
         return viewed;
     }
 
+    /**
+     * True for a winning card that has been scratched and whose prize is not redeemed yet. The
+     * status code plays no part in the answer.
+     */
+    public boolean hasPrizeToRedeem() {
+        return contemplated && isRecorded(scratched) && !isRecorded(redemption);
+    }
+
+    /**
+     * A null or blank value means the event has not happened; any other text counts as recorded.
+     */
+    private static boolean isRecorded(String moment) {
+        return moment != null && !moment.trim().isEmpty();
+    }
+
     public boolean isContemplated() {
         return contemplated;
     }
